The Lua callback handed to initPush for the device token is only safe for a single registration. After the first delivery its handle is released, but the stored value stays in place. If the push agent reports a registration again, for example on a token refresh, Java calls a handle Lua has already freed. Calling initPush twice before registration completes also leaks the first handle, because it is never released.

Each handle passed to initPush should be answered at most once and released exactly once. Registrations that arrive with no handle waiting should be ignored.

Today initPush simply overwrites the static deviceTokenCB with the new handle and enables the push agent with mRegisterCallback. When onRegistered fires, the callback reads the registration id and posts a Runnable to the GL thread. That Runnable calls callLuaFunctionWithString(deviceTokenCB, device_token) and then releaseLuaFunction(deviceTokenCB). The field comment says the handle is "Released after the first token delivery". Nothing sets deviceTokenCB back to 0, though, so the field keeps pointing at a handle the Lua side no longer owns.

That causes three concrete problems. First, the push agent can call onRegistered more than once in a process. With the present lines, every later call invokes and releases the same stale handle again. Depending on how the bridge reuses ids, that either does nothing or reaches an unrelated Lua function. Second, if initPush is called again before the first registration arrives, the earlier handle is overwritten without ever being released. Third, the Runnable reads deviceTokenCB when it runs on the GL thread, not when onRegistered fires. An initPush that slips in between makes the wrong handle receive the token, and the older one is lost.

Two examples. With initPush(42) and two registrations, the present code calls and releases 42 twice. After the change, the first registration takes 42 and leaves 0 behind, and the second sees 0 and returns without posting anything. With initPush(42) followed by initPush(43) before any registration, the present code never releases 42 and later answers 43. After the change, initPush releases 42 as soon as 43 replaces it, and the registration answers and releases 43.

The fix is to treat the field as a one-shot slot. The handle is taken out of it atomically at the moment onRegistered fires, and the slot is set to 0 in the same step. The Runnable then captures that local final value instead of reading the shared field. onRegistered arrives on a push agent thread, while initPush comes from Lua on the GL thread, so the read-and-clear has to be guarded. I use a small private lock object and a private helper that returns the current handle and zeroes the slot. initPush swaps in the new handle under the same lock and releases the displaced one, unless it is 0 or the very same handle.

I considered two alternatives. One is to reset deviceTokenCB to 0 inside the Runnable after releasing. That still leaves the window where a second onRegistered or a new initPush races with the posted task, and it does nothing about the leak on repeated initPush. Another is to unregister or disable the agent after the first token. That would change push behaviour and not just the callback bookkeeping, so I keep the agent as it is.

Releasing the displaced handle directly inside initPush is safe, because initPush is reached through the Lua bridge and therefore runs on the GL thread, where the Runnable also releases handles. The lock protects only the integer swap; the bridge calls happen outside it. The field keeps its name and package visibility, because other code may read it. Its comment needs rewording so it states that 0 means nothing is waiting and that deliveries with nothing waiting are dropped. The token itself is still read through UmengRegistrar.getRegistrationId exactly as before, and initLocalPush and sendNotify are untouched.

A test should call initPush(42), trigger onRegistered twice, and check that handle 42 receives exactly one call and one release. It should also check that deviceTokenCB reads 0 afterwards. A second case calls initPush(42) and then initPush(43), and expects 42 to be released once without being called. After a registration, 43 should be called and released once. A plain single initPush(42) with no registration must release nothing.

@@ -21,10 +21,12 @@
 public class Push {
 	
 	/**
-	 * Released after the first token delivery, so another registration needs a fresh initPush
-	 * call.
+	 * Lua handle waiting for the device token, or 0 when none is waiting. The first token delivery
+	 * after initPush takes it out and releases it, so another registration needs a fresh initPush
+	 * call; deliveries with nothing waiting are dropped.
 	 */
 	static int deviceTokenCB = 0;
+	private static final Object tokenLock = new Object();
 	public static String PushAction = "com.galvilin.monster.jd.PushAction";
 	public static void initLocalPush(String pushData){
 		PushReceiver.initPushDataFile(pushData);
@@ -33,22 +35,46 @@
 
 	
 	public static void initPush(int callBack){
-		deviceTokenCB = callBack;
+		int previous;
+		synchronized (tokenLock) {
+			previous = deviceTokenCB;
+			deviceTokenCB = callBack;
+		}
+		// A handle that was never answered would otherwise stay referenced on the Lua side.
+		if (previous != 0 && previous != callBack) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
         
         PushAgent mPushAgent = PushAgent.getInstance(Cocos2dxActivity.getContext());
         mPushAgent.enable(mRegisterCallback);
         PushAgent.getInstance(Cocos2dxActivity.getContext()).onAppStart();
 	}
 	
+	/**
+	 * Returns the waiting handle and clears the slot in one step, so each handle is answered once.
+	 */
+	private static int takeDeviceTokenCB() {
+		synchronized (tokenLock) {
+			int callBack = deviceTokenCB;
+			deviceTokenCB = 0;
+			return callBack;
+		}
+	}
+	
 	public static IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
         @Override
         public void onRegistered(String registrationId) {
+        	final int callBack = takeDeviceTokenCB();
+        	if (callBack == 0) {
+        		// Nobody is waiting: the handle was already answered and released.
+        		return;
+        	}
         	final String device_token = UmengRegistrar.getRegistrationId(Cocos2dxActivity.getContext());
     		((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
     			@Override
     			public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(deviceTokenCB, device_token);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(deviceTokenCB);
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, device_token);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(callBack);
     			}
     		});
         }
